The message-status spinner on the messaging history screen works as a filter, but the adapter can only list real statuses. One of them is always selected, so a user cannot say "show messages of any status", and a caller cannot preselect "no filter". The adapter should optionally show a leading "any status" row with a label the caller supplies. Position lookups, item access and rendering must account for that row. Existing callers that build the adapter with just the status array must keep getting exactly the rows and positions they get today.

Today the adapter is a thin wrapper over a fixed MessageStatus array. getCount returns the array length, getItem indexes straight into the array, getItemPosition scans the array and returns the index of the first status whose id equals the argument, and getCustomView inflates a row and writes messageStatuses[position].getName() into tv_message_status. Spinner positions and array indices are therefore the same thing everywhere. That is why the spinner cannot show anything except a real status.

For a filter this is a real gap. The history screen sets this adapter on sp_filter_message_status, and a spinner always has a selection. Whatever the user does, some concrete status is picked, so there is no way to express "don't filter by status". The code gives no hint of a placeholder. getItemPosition returns -1 when nothing matches, and a null argument matches nothing, so a caller that holds "no status chosen" as a null id gets -1 back and has nothing sensible to select.

I want an optional first row that means "any status". The caller supplies its label, because the adapter has no string resource for it and the wording belongs to the screen. I am adding a four-argument constructor that takes the label. The existing three-argument constructor delegates to it with null, so the call on the history screen compiles unchanged and sees no extra row. Whether the row exists is then decided by one field, anyStatusLabel, being non-null.

I considered putting a fake MessageStatus into the array instead, built by the caller with an empty id. That would need no changes here, but it would push the trick onto every caller. It would also mean inventing an id that the server or the filter code might take as a real status. Keeping the real array untouched and shifting positions by one inside the adapter is safer. The array is still stored by reference and passed to the ArrayAdapter superclass as before.

The shift is centralised in a private offset() that returns 1 when the row is present and 0 otherwise. getCount adds it, getItem subtracts it, and getItemPosition starts its counter at it. getItem returns null for the "any" row. That is the honest value: there is no status there, and callers that read getSelectedItem need a clear signal. To spare callers the null check, getStatusId(position) returns the selected status id, or null for the "any" row. isAnyStatusPosition and hasAnyStatusEntry are public so a screen can branch on the selection without knowing the offset rule.

getItemPosition needs its contract extended rather than changed. When the "any" row exists, a null id returns 0, so "no filter" can be preselected. When it does not, a null id still scans and still matches nothing, because String.equals(null) is false, so the result stays -1. Non-null ids that match return their array index plus the offset. An element with a null id still throws, exactly as the existing comment says; that is a separate concern and I leave it alone. The javadoc is rewritten to say that indices count from the top of the spinner and how null behaves in both modes.

Rendering goes through getCustomView, used by both getView and getDropDownView, so one branch covers the closed spinner and the list. For the "any" position it sets the label. Otherwise it sets getItem(position).getName(), which applies the offset, instead of indexing messageStatuses directly with the raw position. Indexing directly would be off by one and would throw on the last row once the extra row exists. getItemId keeps returning the position, which stays a valid, unique, stable id. The file header comment also needs to mention the optional row, since it currently describes only the fixed array.

A concrete case: statuses {id "1", name "Sent"} and {id "2", name "Read"}. Under the present code, getCount is 2, getItemPosition("2") is 1, getItemPosition(null) is -1, and position 0 renders "Sent". Under the new code with the three-argument constructor, all of those stay the same. With the label "All", getCount is 3 and position 0 renders "All". getItem(0) is null and getStatusId(0) is null. getItemPosition(null) is 0 and getItemPosition("2") is 2. Position 2 renders "Read", and getStatusId(2) is "2". getItemPosition("9") is still -1 in both modes.

Edge cases. An empty status array with a label gives a one-row spinner that shows only the label, which is a reasonable filter with nothing to narrow by. An empty array without a label behaves as before. Passing an empty string as the label still creates the row, because only null disables it; that is deliberate, so "present" never depends on the label's content. Methods inherited from ArrayAdapter that I do not override, such as getPosition(item), still work on the raw array. I don't touch them, but a caller switching to the label mode should use getItemPosition rather than getPosition.

Tests should pin down that the three-argument constructor gives identical counts, positions and names. With a label, they should check that count is length plus one, that position 0 renders the label and yields a null item and id, and that getItemPosition maps null to 0 and real ids to index plus one. The last real status should render without an out-of-bounds error.

@@ -1,7 +1,9 @@
 /*
- * Backs a spinner with a fixed array of message statuses, each shown by its name. The closed view
- * and the drop-down rows share one inflation path. getItemPosition maps a string status id to its
- * spinner index, so a caller can preselect an entry.
+ * Backs a spinner with a fixed array of message statuses, each shown by its name. An optional
+ * leading row, shown with a caller-supplied label, stands for "any status" so the spinner can
+ * serve as a filter that is switched off. The closed view and the drop-down rows share one
+ * inflation path. getItemPosition maps a string status id to its spinner index, so a caller can
+ * preselect an entry.
  */
 package com.renvator.myjoxko.adapters;
 
@@ -23,30 +25,73 @@
      * it.
      */
     private final MessageStatus[] messageStatuses;
+    /**
+     * Label of the leading "any status" row, or null when the adapter shows the statuses only.
+     */
+    private final String anyStatusLabel;
 
     public SpinnerMessageStatusesAdapter(Context context, int textViewResourceId, MessageStatus[] messageStatuses) {
+        this(context, textViewResourceId, messageStatuses, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when anyStatusLabel is not null the spinner gets an
+     * extra first row showing that label, which stands for no status filter at all.
+     */
+    public SpinnerMessageStatusesAdapter(Context context, int textViewResourceId, MessageStatus[] messageStatuses, String anyStatusLabel) {
         super(context, textViewResourceId, messageStatuses);
         this.ctx = context;
         this.messageStatuses = messageStatuses;
+        this.anyStatusLabel = anyStatusLabel;
+    }
+
+    public boolean hasAnyStatusEntry() {
+        return this.anyStatusLabel != null;
+    }
+
+    public boolean isAnyStatusPosition(int position) {
+        return hasAnyStatusEntry() && position == 0;
+    }
+
+    private int offset() {
+        return hasAnyStatusEntry() ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        return this.messageStatuses.length;
-    }
-
-    @Override
-    public MessageStatus getItem(int position) {
-        return this.messageStatuses[position];
+        return this.messageStatuses.length + offset();
     }
 
     /**
-     * Does a linear scan using String.equals and returns the first matching index, or -1 if none
-     * matches. A null argument matches nothing, and an element with a null id makes the scan
+     * Returns the status at the given spinner position, or null for the "any status" row.
+     */
+    @Override
+    public MessageStatus getItem(int position) {
+        if(isAnyStatusPosition(position)) {
+            return null;
+        }
+        return this.messageStatuses[position - offset()];
+    }
+
+    /**
+     * Returns the id of the status at the given spinner position, or null for the "any status" row.
+     */
+    public String getStatusId(int position) {
+        MessageStatus status = getItem(position);
+        return status == null ? null : status.getId();
+    }
+
+    /**
+     * Does a linear scan using String.equals and returns the first matching index, counted from
+     * the top of the spinner, or -1 if none matches. A null argument selects the "any status" row
+     * when there is one and matches nothing otherwise; an element with a null id makes the scan
      * throw.
      */
     public int getItemPosition(String id){
-        int i = 0;
+        if(id == null && hasAnyStatusEntry()) {
+            return 0;
+        }
+        int i = offset();
         for(MessageStatus status : this.messageStatuses) {
             if(status.getId().equals(id)) {
                 return i;
@@ -84,7 +129,11 @@
         LayoutInflater inflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View spinner = inflater.inflate(R.layout.spinner_value_message_status, parent, false);
         TextView tvMessageStatus = spinner.findViewById(R.id.tv_message_status);
-        tvMessageStatus.setText(messageStatuses[position].getName());
+        if(isAnyStatusPosition(position)) {
+            tvMessageStatus.setText(this.anyStatusLabel);
+        } else {
+            tvMessageStatus.setText(getItem(position).getName());
+        }
         return spinner;
     }
 }
